The portal-item tests only ever use the item from the off hand against the top face of a block. A version that always places the portal one block up, or always reports the off hand when the item breaks, would still pass. The same narrowness shows elsewhere. The furnace fuel test never posts another of the mod's own items or a full stack. The drumstick tests never try a creative player. The tests should cover each clicked face, both hands, and these missing food and fuel cases, so that they catch the mod's real behaviour and not just one path.

The `use` helper builds an `ItemUseContext` with `Hand.OFF_HAND` and `Direction.UP` fixed in place. Every underland test goes through it, so both portal tests only ever click the top face from the off hand. The first test expects the portal at (1, 65, 2) after clicking (1, 64, 2). The second fills y = 65 and lets the off hand take the break.

Two wrong implementations would pass today. The first ignores the clicked face and always works with `pos.up()`. For `Direction.UP` it gives exactly what the face offset gives. The second hardcodes the off hand in the break animation. The test only checks `assertSame(Hand.OFF_HAND, player.brokenHand)`, so that passes too. Neither bug shows up as long as the only face is UP and the only hand is the off hand.

I want the helper to take the hand and the face. The existing three-argument form stays and becomes a thin wrapper that passes `Hand.OFF_HAND` and `Direction.UP`. Its javadoc stays true, and the two existing portal tests keep reading the way they do. I prefer a wrapper over rewriting those tests. Those tests document the top-face, off-hand case on purpose, and their comments about "one block up" should stay accurate.

For the faces, I add two class-level parallel arrays. One holds the six directions and the other the spot beside (1, 64, 2) along each. DOWN gives (1, 63, 2), UP gives (1, 65, 2), NORTH gives (1, 64, 1), SOUTH gives (1, 64, 3), WEST gives (0, 64, 2) and EAST gives (2, 64, 2). I work these out by hand instead of calling an offset method. If the test used the same offset call as the mod, it would agree with a wrong offset. The file already uses parallel arrays indexed by `i` in the armor test, so this matches its style. `bone` is already built in a static field before `load()` runs, so a static `BlockPos` table is not a new risk.

The first new portal test loops over the six faces. Each face gets a fresh `World` and a fresh stack. It expects `SUCCESS`, the portal at that face's spot, and a damage of 1. A fresh world per face matters because a portal placed for one face must not occupy the spot of a later face. The face name labels each assertion, the same way the tools test labels rows with the registry name. Take the NORTH face as an example. The present helper cannot even express this input. Under the new lines, a correct item puts the portal at (1, 64, 1). An item that always goes up puts it at (1, 65, 2), and the lookup at (1, 64, 1) then finds nothing.

The second new test covers failures per face. It puts the vibrite block on that face's spot and clicks, expecting `FAIL`. The vibrite block must still be there, and the world must still hold only that one block. Then, on an empty world with `mayEdit` set to false, the same face must fail, place nothing, and leave damage at 0. The existing occupied-neighbour test only proved this for the spot above. An item that checks `isAirBlock` on the wrong position would place a portal over the block on a side face.

A third test builds the exact trap that a hardcoded "up" falls into. The vibrite block sits at (0, 65, 0), directly above the clicked (0, 64, 0). Clicking the north face must still succeed and put the portal at (0, 64, -1), with the vibrite block left alone. Clicking the east face of (-1, 65, 0) leads straight into the vibrite block and must fail. After that, damage must be 1, counting only the one success. Under the old helper, the first click of this pair would be a top-face click on (0, 64, 0), which the existing test already shows fails. Under the new one, it succeeds, and that difference is the point.

The fourth test repeats the break-on-the-64th-use walk with `Hand.MAIN_HAND`. It does 63 successful uses at x from 0 to 62, checking that damage is 63 and `brokenHand` is still null. The use at x = 63 must then empty the stack and report `Hand.MAIN_HAND`. The successes run at consecutive x, just as the existing off-hand walk does, so any portal side effects behave as they do there.

For food, the survival drumstick test checks the bar and the shrink but not what else comes back. Unlike KFC, the drumstick should hand back nothing. I extend the survival test to require an empty inventory and no dropped items. I use the same `items.isEmpty()` and `dropped.isEmpty()` checks the KFC creative case already uses. I also add a creative case. The player starts at 0 food with `creative` set to true. Eating must return the same stack with its count still 3, the bar must still reach 20, and nothing must appear in the inventory or on the ground. This mirrors how the KFC creative case keeps its count of 2. It also guards the normal eating path, which the drumstick takes instead of KFC's custom one.

For fuel, the present test posts the coal black hole with -1 and a bone with 300. That shows the handler raises its own item and leaves a foreign one alone. It does not show the handler works regardless of the value posted or the stack size. It also does not show that another of the mod's own items is untouched. A handler that keys on the namespace instead of the exact item would pass the bone check. I add a 64-count coal stack posted with 0, which must come out at 10,000,000, and a vibrite ingot posted with -1, which must stay at -1. The comment at the top of that test changes to describe the four events.

The class comment at the top of the file lists the jobs covered. It gains a mention of creative eating and of placing the portal from either hand against any face, so it matches the wider coverage.

No existing assertion is dropped or loosened. The two original portal tests keep their exact expectations through the three-argument wrapper. The new tests only use calls the file already makes in the same way: `func_175656_a` to place a block, `world.blocks` lookups and `size()`, `mayEdit`, `brokenHand`, `creative`, `foodLevel`, `func_77654_b` and the event constructor. The enum constants `Hand.MAIN_HAND` and the six `Direction` values are the only new references, and both types are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod's content through its in-game jobs after one load through StandInLoader: grouping
  * into tabs, tool and armor stats and repairs, block drops, eating and drinking, furnace fuel,
- * brewing, and placing the portal. Every test reaches the mod's objects through static holder
+ * brewing, and placing the portal from either hand against any face of the clicked block, with
+ * creative players eating without using up food. Every test reaches the mod's objects through static holder
  * fields or the Forge registries, so each one depends on the load in load() having filled them.
  * The shared bone stack serves both as a foreign item that mod rules must ignore and as the item
  * KFC hands back.
@@ -186,6 +187,23 @@
 		assertSame(stack, stack.func_77973_b().func_77654_b(stack, new World(), player));
 		assertEquals(20, player.foodLevel);
 		assertEquals(2, stack.count);
+		// Unlike KFC, the drumstick hands nothing back, neither into the inventory nor on the
+		// ground.
+		assertTrue(player.field_71071_by.items.isEmpty() && player.dropped.isEmpty());
+	}
+
+	@Test
+	void chickenDrumstickStillFeedsACreativePlayerButKeepsTheStack() {
+		// A creative player eats without using up the food, so the same stack comes back still
+		// holding 3 while the bar fills from 0 to 20.
+		PlayerEntity creative = new PlayerEntity();
+		creative.creative = true;
+		creative.foodLevel = 0;
+		ItemStack stack = new ItemStack(ChickenDrumstickItem.item, 3);
+		assertSame(stack, stack.func_77973_b().func_77654_b(stack, new World(), creative));
+		assertEquals(20, creative.foodLevel);
+		assertEquals(3, stack.count);
+		assertTrue(creative.field_71071_by.items.isEmpty() && creative.dropped.isEmpty());
 	}
 
 	@Test
@@ -237,13 +255,22 @@
 	void coalBlackHoleBurnsTenMillionTicksAndOtherFuelsKeepTheirs() {
 		// Starts at -1, which Forge's event treats as no override. The mod's handler must raise it
 		// to 10,000,000, while the bone posted with 300 must keep 300, so the handler may only
-		// touch its own item.
+		// touch its own item. A full stack of the coal posted with 0 is raised the same way, since
+		// the burn time belongs to the item and not to the stack or the value posted. The vibrite
+		// ingot is the mod's own item but no fuel, so its -1 must stay, and the handler may not
+		// match on the mod's namespace alone.
 		FurnaceFuelBurnTimeEvent coal = new FurnaceFuelBurnTimeEvent(new ItemStack(CoalBlackHoleItem.item), -1);
 		FurnaceFuelBurnTimeEvent other = new FurnaceFuelBurnTimeEvent(bone, 300);
+		FurnaceFuelBurnTimeEvent fullStack = new FurnaceFuelBurnTimeEvent(new ItemStack(CoalBlackHoleItem.item, 64), 0);
+		FurnaceFuelBurnTimeEvent ingot = new FurnaceFuelBurnTimeEvent(new ItemStack(VibriteingotItem.item), -1);
 		MinecraftForge.EVENT_BUS.post(coal);
 		MinecraftForge.EVENT_BUS.post(other);
+		MinecraftForge.EVENT_BUS.post(fullStack);
+		MinecraftForge.EVENT_BUS.post(ingot);
 		assertEquals(10000000, coal.getBurnTime());
 		assertEquals(300, other.getBurnTime());
+		assertEquals(10000000, fullStack.getBurnTime());
+		assertEquals(-1, ingot.getBurnTime());
 	}
 
 	@Test
@@ -271,8 +298,25 @@
 	 * beside that face is one block up.
 	 */
 	private static ActionResultType use(World world, PlayerEntity player, ItemStack stack, BlockPos clicked) {
-		return stack.func_77973_b().func_195939_a(new ItemUseContext(world, player, Hand.OFF_HAND, stack, clicked, Direction.UP));
-	}
+		return use(world, player, Hand.OFF_HAND, stack, clicked, Direction.UP);
+	}
+
+	/**
+	 * Uses the stack from the given hand against the given face of the clicked block, so the spot
+	 * beside that face is one block out along the face's direction.
+	 */
+	private static ActionResultType use(World world, PlayerEntity player, Hand hand, ItemStack stack, BlockPos clicked, Direction face) {
+		return stack.func_77973_b().func_195939_a(new ItemUseContext(world, player, hand, stack, clicked, face));
+	}
+
+	/**
+	 * Parallel arrays indexed by i: each face of the block at (1, 64, 2) and the spot one block
+	 * out along it, worked out by hand so that a wrong offset in the item cannot agree with them.
+	 */
+	private static final Direction[] faces = {Direction.DOWN, Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+
+	private static final BlockPos[] beside = {new BlockPos(1, 63, 2), new BlockPos(1, 65, 2), new BlockPos(1, 64, 1), new BlockPos(1, 64, 3),
+			new BlockPos(0, 64, 2), new BlockPos(2, 64, 2)};
 
 	@Test
 	void underlandItemSpawnsThePortalInTheAirBesideTheClickedFace() {
@@ -281,6 +325,63 @@
 		// Clicking (1, 64, 2) must put the portal at (1, 65, 2) and cost one point of durability.
 		assertEquals(ActionResultType.SUCCESS, use(world, new PlayerEntity(), stack, new BlockPos(1, 64, 2)));
 		assertSame(UnderlandDimension.portal, world.blocks.get(new BlockPos(1, 65, 2)).block);
+		assertEquals(1, stack.damage);
+	}
+
+	@Test
+	void underlandItemSpawnsThePortalBesideWhicheverFaceIsClicked() {
+		BlockPos clicked = new BlockPos(1, 64, 2);
+		for (int i = 0; i < faces.length; i++) {
+			String label = faces[i].toString();
+			// A fresh world per face, so no portal from an earlier face can occupy a later spot.
+			World world = new World();
+			ItemStack stack = new ItemStack(UnderlandItem.item);
+			assertEquals(ActionResultType.SUCCESS, use(world, new PlayerEntity(), Hand.OFF_HAND, stack, clicked, faces[i]), label);
+			assertSame(UnderlandDimension.portal, world.blocks.get(beside[i]).block, label);
+			assertEquals(1, stack.damage, label);
+		}
+	}
+
+	@Test
+	void underlandItemFailsOnEveryFaceWhoseNeighbourIsTakenOrMayNotBeEdited() {
+		BlockPos clicked = new BlockPos(1, 64, 2);
+		for (int i = 0; i < faces.length; i++) {
+			String label = faces[i].toString();
+			World world = new World();
+			world.func_175656_a(beside[i], VibriteblockBlock.block.func_176223_P());
+			PlayerEntity player = new PlayerEntity();
+			ItemStack stack = new ItemStack(UnderlandItem.item);
+			// The spot beside this face holds the vibrite block, so the use fails, the block stays
+			// and the world gains nothing.
+			assertEquals(ActionResultType.FAIL, use(world, player, Hand.OFF_HAND, stack, clicked, faces[i]), label);
+			assertSame(VibriteblockBlock.block, world.blocks.get(beside[i]).block, label);
+			assertEquals(1, world.blocks.size(), label);
+			// Without permission even a free spot beside this face is refused.
+			World empty = new World();
+			player.mayEdit = false;
+			assertEquals(ActionResultType.FAIL, use(empty, player, Hand.OFF_HAND, stack, clicked, faces[i]), label);
+			assertTrue(empty.blocks.isEmpty(), label);
+			// Neither failure costs durability.
+			assertEquals(0, stack.damage, label);
+		}
+	}
+
+	@Test
+	void underlandItemChecksTheNeighbourOfTheClickedFaceAndNotTheSpotAbove() {
+		World world = new World();
+		world.func_175656_a(new BlockPos(0, 65, 0), VibriteblockBlock.block.func_176223_P());
+		PlayerEntity player = new PlayerEntity();
+		ItemStack stack = new ItemStack(UnderlandItem.item);
+		// The spot above (0, 64, 0) is taken, but its north face leads to (0, 64, -1), which is
+		// free, so the portal goes there and the vibrite block is left alone.
+		assertEquals(ActionResultType.SUCCESS, use(world, player, Hand.OFF_HAND, stack, new BlockPos(0, 64, 0), Direction.NORTH));
+		assertSame(UnderlandDimension.portal, world.blocks.get(new BlockPos(0, 64, -1)).block);
+		assertSame(VibriteblockBlock.block, world.blocks.get(new BlockPos(0, 65, 0)).block);
+		// The east face of (-1, 65, 0) leads straight into the vibrite block, so this use fails
+		// even though the spot above (-1, 65, 0) is free.
+		assertEquals(ActionResultType.FAIL, use(world, player, Hand.OFF_HAND, stack, new BlockPos(-1, 65, 0), Direction.EAST));
+		assertSame(VibriteblockBlock.block, world.blocks.get(new BlockPos(0, 65, 0)).block);
+		// Only the one success cost durability.
 		assertEquals(1, stack.damage);
 	}
 
@@ -313,4 +414,23 @@
 		assertTrue(stack.func_190926_b());
 		assertSame(Hand.OFF_HAND, player.brokenHand);
 	}
+
+	@Test
+	void underlandItemBreaksInTheMainHandAndReportsThatHand() {
+		World world = new World();
+		PlayerEntity player = new PlayerEntity();
+		ItemStack stack = new ItemStack(UnderlandItem.item);
+		// Each x from 0 to 62 gives a fresh spot above, so all 63 uses succeed from the main hand
+		// and the stack is still intact.
+		for (int x = 0; x < 63; x++)
+			assertEquals(ActionResultType.SUCCESS, use(world, player, Hand.MAIN_HAND, stack, new BlockPos(x, 64, 0), Direction.UP));
+		assertEquals(63, stack.damage);
+		assertEquals(1, stack.count);
+		assertNull(player.brokenHand);
+		// The 64th use breaks the item, and the hand reported must be the one that held it, not a
+		// fixed off hand.
+		use(world, player, Hand.MAIN_HAND, stack, new BlockPos(63, 64, 0), Direction.UP);
+		assertTrue(stack.func_190926_b());
+		assertSame(Hand.MAIN_HAND, player.brokenHand);
+	}
 }
